The listener that receives the result of compressing a document image decides twice which file field and which preview belong to a type key: once when compression succeeds and again when it fails. The two copies agree today, but only because a comment asks people to change both together. A key or view updated in one place alone would make a failed compression fill the wrong slot or none, and that case is rarely exercised. We want the choice of slot to be stated once and to serve both outcomes, with fields, previews, log messages and the fallback to the original file unchanged.

The class has one job once compression ends: take a file and put it in the slot that type names. A slot is a pair, a file field on loanActivity and a preview view on its binding. Success and failure differ in which file goes in. They do not differ in where it goes, yet the present code writes out the "where" in full for both.

In onSuccess there is a when over six string keys, and each branch assigns photoFile to a field and then hands that field to setPhoto with a view. In onError there is a second when over the same six keys, with the same fields and the same views, and the only difference is that actualImage is assigned. The comment above the second one admits the coupling: it says the mapping mirrors the success one key for key, and that a rename needs the same change in onSuccess.

I compare the two branch by branch before deciding anything, because merging them is only safe if they really agree. "aadhaarBackPhoto" goes to aadhaarFileBackSide and imageViewAadhaarBack in both. "farmerPassportPhoto" goes to applicantImageFile and imgApplicantImage in both. The two voter id keys, the front Aadhaar key and "panPhoto" match in the same way. So there is no wrong behaviour to repair today; the weakness is that nothing except a comment keeps it so.

The reason this matters more than ordinary repetition is which copy would go stale. Someone who renames a key tries it by picking a photo, compression succeeds, and the preview appears. The failure copy is not run by that check. The keys are plain strings and neither when has an else branch, so a stale key raises nothing: the error is logged, no branch matches, and the photo the user chose is neither stored nor shown. That is exactly what the fallback exists to prevent.

The shape I settle on is a private function, keepPhoto, that takes the file to keep and holds the only when. onSuccess logs and calls it with photoFile; onError logs and calls it with actualImage. Each callback then says just what is particular to it, and the mapping reads as a statement about slots and not about success.

One alternative is to have onError call onSuccess(actualImage) directly. It is the shortest route, but it would log "SUCCESS" right after the "FAILED!" line, which changes what appears in the log and misleads whoever reads it. It would also tie the fallback to anything later added for the success case only. A separate function avoids both problems for a few more lines.

Another alternative is a table from key to a field reference and a view, which would shrink the branches further. I decide against it. The field types are declared on the activity, so I would have to check their nullability to write the property references, and building the table would read all six views from the binding, or need a lambda for each, where today only the matching branch reads one. The when is plain, already works, and is easy to search for a key.

Inside the shared function I call the parameter keptFile and not photoFile. The old name is the parameter of onSuccess, where it means the compressed result. In the shared function the value may equally be the original image, so carrying the name over would suggest something untrue in half the calls. That accounts for the one-line change in each of the six branches. onSuccess itself keeps photoFile, so its signature stays as it is.

I leave the order within each branch alone: assign the field, then pass that same field to setPhoto. It would be tempting to pass keptFile straight in, but the existing comment makes a point of the preview showing exactly the file that will be kept, and reading the field back guarantees that even if the property ever gains a setter that does something. That explanation moves with the code, so it now sits above keepPhoto.

Take type "panPhoto" with an original pan.jpg and a compressed pan_small.jpg. Under the present lines, success sets panCardFile to pan_small.jpg and previews it in imageViewPanCard, while an error sets panCardFile to pan.jpg and previews that in the same view. Under the new lines, success calls keepPhoto with pan_small.jpg and an error calls it with pan.jpg, and both reach the single "panPhoto" branch. The field, the view and the file are the same in each case.

Now take a type that is not among the six, say "signaturePhoto". At present both when statements fall through and the activity is untouched, apart from the log line. With one when it still falls through for either outcome. I do not add an else branch, since reporting unknown keys would be a new behaviour that nobody asks for here. The file header already describes this case, and the description stays true.

For the rest of the program nothing moves. FinancialHelpLoanFarmLatest builds the listener with a type, itself and the actual image, and those three constructor arguments keep their order and types. Both callbacks keep their signatures, and the new function is private, so it adds nothing that a caller could depend on. The log tags and messages stay too, including the null-safe read of the throwable's message, and each is still written before any slot is filled.

Comments need care because two would otherwise become false or misplaced. The one about mirroring the success mapping has to go, since there is nothing left to mirror. The explanation of the branches no longer describes onSuccess, which gets a short one of its own. The header gains a sentence saying that both outcomes use the same mapping, so a reader who wants to add a document type knows there is one place to do it. The note that keys must match the caller's strings exactly still holds and stays beside the when.

A test should pin the pairing down for both outcomes: for each of the six keys, call onSuccess with one file and onError on a listener holding another, then check that the expected field holds the expected file and that setPhoto receives it with the expected view. One more case with an unknown key should check that no field changes and setPhoto is never called. The listener takes the concrete activity, so such a test probably needs a mock or an instrumented run; I still have to check which the project supports. Failing that, picking one image per slot and forcing an error once covers the essential path.

@@ -2,8 +2,8 @@
  * Receives the outcome of compressing one picked document image and stores it on the activity. The
  * type key given at construction selects which of six file fields and which preview view are
  * updated. On success the compressed file is stored and shown. On error the original file is used
- * instead, so the slot is still filled. A type matching none of the six keys leaves the activity
- * unchanged.
+ * instead, so the slot is still filled. Both outcomes use the same mapping from key to slot. A
+ * type matching none of the six keys leaves the activity unchanged.
  */
 package com.briderio.haritkranti.activities.loannew
 
@@ -25,51 +25,61 @@
     }
 
     /**
+     * Keeps the compressed file in the slot selected by type.
+     */
+    override fun onSuccess(photoFile: File) {
+        Log.e("file compression", "SUCCESS")
+        keepPhoto(photoFile)
+    }
+
+    /**
+     * Puts keptFile into the slot selected by type. This is the only mapping from key to field and
+     * view, and it serves both the compressed file and the original one.
+     *
      * Each branch assigns the field first and then passes that same field to setPhoto, so the
      * preview shows exactly the file that will be kept.
      */
-    override fun onSuccess(photoFile: File) {
-        Log.e("file compression", "SUCCESS")
+    private fun keepPhoto(keptFile: File) {
         // Keys must match the caller's strings exactly; for example "panPhoto" writes panCardFile
         // and previews it in imageViewPanCard.
         when (type) {
             "aadhaarBackPhoto" -> {
-                loanActivity.aadhaarFileBackSide = photoFile
+                loanActivity.aadhaarFileBackSide = keptFile
                 loanActivity.setPhoto(
                     loanActivity.aadhaarFileBackSide,
                     loanActivity.binding.imageViewAadhaarBack
                 )
             }
             "farmerPassportPhoto" -> {
-                loanActivity.applicantImageFile = photoFile
+                loanActivity.applicantImageFile = keptFile
                 loanActivity.setPhoto(
                     loanActivity.applicantImageFile,
                     loanActivity.binding.imgApplicantImage
                 )
             }
             "voterIdFrontPhoto" -> {
-                loanActivity.voterIdFileFront = photoFile
+                loanActivity.voterIdFileFront = keptFile
                 loanActivity.setPhoto(
                     loanActivity.voterIdFileFront,
                     loanActivity.binding.imageViewVoterIdFront
                 )
             }
             "aadhaarFrontPhoto" -> {
-                loanActivity.aadhaarFileFront = photoFile
+                loanActivity.aadhaarFileFront = keptFile
                 loanActivity.setPhoto(
                     loanActivity.aadhaarFileFront,
                     loanActivity.binding.imageViewAadhaarFront
                 )
             }
             "panPhoto" -> {
-                loanActivity.panCardFile = photoFile
+                loanActivity.panCardFile = keptFile
                 loanActivity.setPhoto(
                     loanActivity.panCardFile,
                     loanActivity.binding.imageViewPanCard
                 )
             }
             "voterIdBackPhoto" -> {
-                loanActivity.voterIdFileBackSide = photoFile
+                loanActivity.voterIdFileBackSide = keptFile
                 loanActivity.setPhoto(
                     loanActivity.voterIdFileBackSide,
                     loanActivity.binding.imageViewVoterIdBack
@@ -84,51 +94,6 @@
      */
     override fun onError(e: Throwable?) {
         Log.e("file compression", "FAILED!: ${e?.message}")
-        // Mirrors the success mapping key for key, so renaming a key or view here needs the same
-        // change in onSuccess.
-        when (type) {
-            "aadhaarBackPhoto" -> {
-                loanActivity.aadhaarFileBackSide = actualImage
-                loanActivity.setPhoto(
-                    loanActivity.aadhaarFileBackSide,
-                    loanActivity.binding.imageViewAadhaarBack
-                )
-            }
-            "farmerPassportPhoto" -> {
-                loanActivity.applicantImageFile = actualImage
-                loanActivity.setPhoto(
-                    loanActivity.applicantImageFile,
-                    loanActivity.binding.imgApplicantImage
-                )
-            }
-            "voterIdFrontPhoto" -> {
-                loanActivity.voterIdFileFront = actualImage
-                loanActivity.setPhoto(
-                    loanActivity.voterIdFileFront,
-                    loanActivity.binding.imageViewVoterIdFront
-                )
-            }
-            "aadhaarFrontPhoto" -> {
-                loanActivity.aadhaarFileFront = actualImage
-                loanActivity.setPhoto(
-                    loanActivity.aadhaarFileFront,
-                    loanActivity.binding.imageViewAadhaarFront
-                )
-            }
-            "panPhoto" -> {
-                loanActivity.panCardFile = actualImage
-                loanActivity.setPhoto(
-                    loanActivity.panCardFile,
-                    loanActivity.binding.imageViewPanCard
-                )
-            }
-            "voterIdBackPhoto" -> {
-                loanActivity.voterIdFileBackSide = actualImage
-                loanActivity.setPhoto(
-                    loanActivity.voterIdFileBackSide,
-                    loanActivity.binding.imageViewVoterIdBack
-                )
-            }
-        }
+        keepPhoto(actualImage)
     }
 }
